Interstitial ads do not work through this handler. Asking it to load an interstitial does nothing except mark the slot as loading, and that mark is never cleared. Every later load for that slot is then refused, isReady always answers false for interstitials, and showing one does nothing. The interstitial setup code in the class is never reached. Even if it were, it has problems: several positions would share one ad object for their media listener, a video error would retry as a rewarded load, and the ad would stay "ready" after being shown. Interstitials should load, report readiness, show, and reload after closing, just as rewarded video does.

Today every public entry point splits on adType and handles only the non-interstitial case. LoadAds writes "true" into loadingState for the slot before it checks adType. When adType is "interstitial" it then does nothing more. No ad object exists, so no callback will ever write "false" back. The guard at the top of LoadAds rejects any slot marked "true", so an interstitial slot becomes permanently unloadable after the first call. ShowAds skips interstitials entirely, and isReady returns false for them without looking at anything. Interstitials are part of the adType contract that the advertising wrapper passes through to LoadAds, ShowAds and isReady, so they are simply broken.

Most of the work already exists in getIAD. It builds a UnifiedInterstitialAD with a listener that counts failures, clears flags and schedules NetStateTimer, much like the rewarded listener. Nothing calls it. Before I can wire it in, four defects inside it need fixing, because they would start to matter as soon as it runs.

First, onADReceive attaches the media listener through the static iad field. That field is overwritten every time getIAD builds an ad. If two positions load at once, the first position's onADReceive would attach its listener to the second position's ad. Every position needs its own ad object, so I will look the ad up in interAds by posId instead. This only works if LoadAds stores the ad in interAds before calling loadAD(), which is the same order the rewarded branch already uses. The iad field stays, since getIAD still assigns and returns it, but its comment no longer describes how the listener finds its ad, so I will reword it.

Second, onVideoError schedules NetStateTimer with "stimulate" as the adType. Once LoadAds really distinguishes the two kinds, that retry would create a RewardVideoAD under an interstitial position id. That is wrong, so the retry has to pass "interstitial", as onNoAD already does.

Third, readiness. interAdsState is documented as true once the media is cached, and onVideoCached sets it true. A picture interstitial never has video to cache, so it would never become ready. Meanwhile onVideoPageClose writes true at the very end, after scheduling a reload, which would report an already-shown ad as ready. I will make onADReceive set the position to true. A received ad can be shown, and video media can finish caching while it plays. onVideoCached keeps setting true, which is harmless. Showing sets the position to false, and so does a fresh load on a reused ad object. I will update the field comment and the getIAD doc comment to match.

Fourth, close handling currently lives in onVideoPageClose. That callback belongs to the video detail page, not to the interstitial itself, and a picture ad never fires it. The ad-level close is onADClosed, which today only logs. I will move the close handling there. It will call mListener.adClose(), clear loadingState for playCode, mark the position not ready, and reload. onVideoPageClose goes back to only logging, so adClose is reported once per close and not twice for video ads.

The reload on close needs care because onVideoError may already have scheduled one. onVideoError sets playState to 2 the first time it fires after ShowAds and schedules the reload. I will guard the onADClosed reload with playState.equals(0), the same guard the rewarded onADClose uses, so each show schedules at most one reload. The existing comment on playState already says this, so it stays true. onADClosed does not need to change playState itself, because the close is the last event of a show.

With getIAD in order, LoadAds gets an else branch that mirrors the rewarded one. It reuses interAds.get(slotId) if the position already has an ad and marks it not ready. Otherwise it calls getIAD(context, slotId, listener). It stores the result in interAds and then calls loadAD(). loadingState is already "true" from the top of the method. onNoAD clears it on failure, and ShowAds clears it after a show, exactly as for rewarded video. The reuse has the same caveat the rewarded branch documents: the listener keeps the context and load listener from the first call. getIAD also casts the context to Activity. I will state that requirement in the new comment instead of adding a fallback, so a bad context fails in the same place it always would have.

ShowAds gets a matching else branch. It shows an interstitial only when the position has an ad and interAdsState holds Boolean.TRUE. Just before show(), it writes false to interAdsState, so a second ShowAds or isReady call during or after playback sees "not ready". After showing, it clears loadingState for the slot, as the rewarded path does. If nothing is ready, nothing is shown and no listener is called, which fits the existing ShowAds doc. mListener, playState and playCode are still set at the top of ShowAds, before any of this, so the interstitial media callbacks and onADClosed report to the right listener.

isReady for interstitials becomes a check that the position exists in interAds and that Boolean.TRUE.equals(interAdsState.get(placementId)). Using Boolean.TRUE.equals avoids unboxing a missing entry. The comment there changes from "never reported as ready" to describe the real rule. I also rewrite the two branch comments in LoadAds and ShowAds that say interstitials are not handled, since they would become false.

Here is one example, position "p1". Today, LoadAds(ctx, "p1", "interstitial", l) leaves loadingState p1 = "true" and nothing else happens. isReady("p1", "interstitial") is false, ShowAds does nothing, and a retry LoadAds returns immediately at the guard, forever. With the change, the same call builds the ad, stores it and calls loadAD(). When onADReceive fires, loadErrorCnts p1 becomes 0 and interAdsState p1 becomes true, so isReady returns true. ShowAds then sets interAdsState p1 to false, calls show() and sets loadingState p1 to "false". When the user closes the ad, onADClosed sees playState 0, schedules NetStateTimer with 500 ms and "interstitial", and the timer's LoadAds reuses the same ad object to fetch the next one.

A second example is the failure path. If "p1" fails to load four times in a row, onNoAD raises loadErrorCnts p1 to 4. NetStateTimer sees a count above 3, resets it to 0 and stops. This is the same cap the rewarded path has, now actually reachable for interstitials. Before the change, that retry could never even begin, because the timer would have called a LoadAds that ignored interstitials.

Edge cases to check in a test. Two positions loading at once must each get their own media listener, which the interAds lookup guarantees. A video error followed by a close must schedule exactly one reload: onVideoError moves playState to 2, and onADClosed then skips its reload. Calling isReady for a position that was never loaded must return false, not throw. Calling ShowAds for an interstitial before onADReceive must show nothing. After a show, isReady must return false until the next onADReceive. A test should also confirm that the rewarded path behaves exactly as before, since none of its lines change.

Nothing about the public method signatures changes, and the advertising wrapper keeps calling getInstance, InitSDKWithActivity, LoadAds, ShowAds and isReady the same way. InitSDKWithActivity already creates interAds and interAdsState, so no initialisation change is needed. The only behaviour callers will notice is that interstitials now load, report readiness, show, and call the listener's adClose, playSuccess, playFailed and loadFail methods.

@@ -37,8 +37,8 @@
     private static GDTRewardActivity gdt;
 
     /**
-     * Holds the most recent interstitial built by getIAD; its own listener reads this field back
-     * in onADReceive to attach the media listener.
+     * Holds the most recent interstitial built by getIAD. Its listener looks its own ad up in
+     * interAds by position instead, so several positions can load at once.
      */
     private static UnifiedInterstitialAD iad;
 
@@ -64,7 +64,8 @@
      */
     private HashMap<String, Integer> loadErrorCnts;
     /**
-     * Per interstitial position: false while loading, true once the media is cached.
+     * Per interstitial position: false while loading or once shown, true after an ad is received
+     * and not yet shown.
      */
     private HashMap<String, Boolean> interAdsState;
 
@@ -107,7 +108,7 @@
         // coming from both the retry timer and the caller.
         if(loadingState.containsKey(slotId) && loadingState.get(slotId).equals("true")) return;
         loadingState.put(slotId,"true");
-        // Interstitials are not loaded here; only rewarded video is handled
+        // Rewarded video is handled first; interstitials go through getIAD in the else branch
         if(!adType.equals("interstitial")) {
             RewardVideoAD rewardVideoAD = null;
             // Reuses the slot's existing ad object. Its listener keeps the context and load
@@ -207,6 +208,23 @@
                 loadingState.put(slotId,"true");
             }
         }
+        else {
+            UnifiedInterstitialAD interAD = null;
+            // Reuses the position's ad object the same way as rewarded video; its listener keeps
+            // the context and load listener from the first call. The context must be an Activity.
+            if(interAds.containsKey(slotId)){
+                interAD = interAds.get(slotId);
+                interAdsState.put(slotId,false);
+            }
+            else{
+                interAD = getIAD(context, slotId, listener);
+            }
+            if(interAD!=null) {
+                // Stored before loadAD so that onADReceive can find it to attach the media listener.
+                interAds.put(slotId,interAD);
+                interAD.loadAD();
+            }
+        }
     }
 
     /**
@@ -219,7 +237,7 @@
         playState = 0;
         this.playCode = placementId;
         loadErrorCnts.put(placementId,0);
-        // Interstitials are not shown here; only rewarded video is handled
+        // Rewarded video is shown first; interstitials are shown in the else branch
         if(!adType.equals("interstitial")) {
             RewardVideoAD rewardVideoAD = null;
             if(rewardedAds.containsKey(placementId)){
@@ -234,13 +252,26 @@
                 loadingState.put(placementId,"false");
             }
         }
+        else {
+            UnifiedInterstitialAD interAD = null;
+            // Only an ad that has been received and not yet shown is shown.
+            if(interAds.containsKey(placementId) && Boolean.TRUE.equals(interAdsState.get(placementId))){
+                interAD = interAds.get(placementId);
+            }
+
+            if(interAD!=null) {
+                interAdsState.put(placementId,false);
+                interAD.show();
+                loadingState.put(placementId,"false");
+            }
+        }
     }
 
     public boolean isReady(String placementId ,String adType){
         boolean isAdsReady = false;
         if(adType.equals("interstitial")){
-            // Interstitials are never reported as ready by this handler.
-            return false;
+            // Ready means an ad was received for the position and has not been shown since.
+            return interAds.containsKey(placementId) && Boolean.TRUE.equals(interAdsState.get(placementId));
         }
         else {
             if(rewardedAds.containsKey(placementId)) {
@@ -256,7 +287,7 @@
 
     /**
      * Builds an interstitial for the position; the context must be an Activity because of the
-     * cast. The position is marked not cached until onVideoCached fires.
+     * cast. The position is marked not ready until onADReceive fires.
      */
     private UnifiedInterstitialAD getIAD(Context context, final String posId, final NineAdLoadListener listener) {
         //初始化插屏广告
@@ -265,9 +296,11 @@
             @Override
             public void onADReceive() {//广告加载成功
                 loadErrorCnts.put(posId, 0);
+                // A received ad can be shown; video media may still be caching.
+                interAdsState.put(posId,true);
                 // The media listener is attached only after a successful receive, on the ad object
-                // held in the static field.
-                iad.setMediaListener(new UnifiedInterstitialMediaListener() {
+                // that LoadAds stored for this position.
+                interAds.get(posId).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         Log.i(TAG, "gdt onVideoInit: ");
@@ -310,7 +343,7 @@
                         if (playState.equals(0)){
                             playState = 2;
                             loadingState.put(posId,"false");
-                            NetStateTimer(500,context,"stimulate",posId,listener);
+                            NetStateTimer(500,context,"interstitial",posId,listener);
                         }
                     }
 
@@ -322,13 +355,6 @@
                     @Override
                     public void onVideoPageClose() {
                         Log.i(TAG, "gdt onVideoPageClose: ");
-                        mListener.adClose();
-                        loadingState.put(playCode, "false");
-                        // The timer only posts a delayed task, so the position ends this callback
-                        // marked true before the reload runs.
-                        interAdsState.put(posId,false);
-                        NetStateTimer(500,context,"interstitial",posId,listener);
-                        interAdsState.put(posId,true);
                     }
                 });
 
@@ -379,7 +405,15 @@
             @Override
             public void onADClosed() {
                 Log.i(TAG, "gdt onADClosed: ");
-
+                mListener.adClose();
+                loadingState.put(playCode, "false");
+                interAdsState.put(posId,false);
+                // Closing ends the show, so the position reloads unless a video error already
+                // scheduled it.
+                if (playState.equals(0)){
+                    loadingState.put(posId,"false");
+                    NetStateTimer(500,context,"interstitial",posId,listener);
+                }
             }
         });
 
